The app menu action describes the chat it was opened from twice, and the two halves can disagree. The stored session details come from the chat container, while the session token comes from the type and id given to the action. If no id was given, a one-to-one chat crashes after the details are already stored. Details and token should always describe the same chat, the one the action was given, using the container's account when no id was set. If no usable token can be formed, show a short message, keep the menu closed and leave the previously stored session untouched.

onClick hands SessionHolder two things before it starts MenuActivity: a map of extras and a token. The extras take their id from container.account and their type from container.sessionType. The token takes its type from mSessionTypeEnum, fixed in the constructor, and its id from mSessionId, filled by setSessionId. Nothing ties the two sources together, so the menu gets a coherent session only while everyone who builds the action keeps them equal.

A mismatch shows the problem. Say the action is built with Team and given id "t1", while the container holds a P2P chat with account "a". Today the extras say id "a" and type "1", and the token is "t1": half of the record names one chat and half names another. Once both halves follow the action's own values, the extras say id "t1" and type "2", and the token is still "t1".

The second weakness is the calling order that the header comment has to spell out. If setSessionId is never called, mSessionId is null. For a Team action the token is then null while the extras hold a real id. For a P2P action getP2PRelationId calls compareTo on null and throws, and by then setSessionExtras has already run, so the holder keeps new extras beside whatever token was there before. The container knows the account all along, so it is a natural fallback. With signed-in user "b" and container account "a", a P2P action without an id now yields the token "a_b" and an extras id of "a".

There is also a quieter case in the relation id. The user comes from getCurrentUserOrEmpty, whose name suggests that it may hand back a user without an id. If that id is an empty string and the peer is "a", the comparison is positive and the result is "_a". That is a well-formed string but a useless relation, since every user without an id would share it for that peer; if the id is null instead, compareTo throws. I treat both as no token.

I considered making the container the only source, since the extras already read it. That would turn setSessionId into a setter with no effect and ignore the constructor argument, which is a poor answer to code that passes both on purpose. The chat fragment builds this action with its session type and calls setSessionId straight afterwards, so explicit values deserve to win and the container should only fill a gap. Where the container holds the same type and id, as it probably does there, the extras and the token come out exactly as they do now.

The order inside onClick matters as much as the source. I resolve the id first, then build the token, and only when that token is non-empty do I touch SessionHolder. A refusal shows "无效会话" and returns, so the earlier extras and token both survive as a pair. Building the extras moves into its own method, which keeps onClick down to resolve, check, store, start. buildSessionToken returns an empty string when the id is missing, and getP2PRelationId does the same when the user id is missing, so a single check covers both.

One visible consequence is that a non-P2P action with neither a set id nor a container account no longer opens the menu; today it opens with a null or empty token. I think that is right, because the menu would be working for a chat nobody can identify. The member count still comes from the container's TEAM_MEMBER_COUNT parameter, since this action has no count of its own. It is now included when the action's type is Team, so in a mismatched setup the count could still belong to the container's chat. I accept that, as an action placed in the wrong container has no better number to offer.

Several comments become false and have to move with the behaviour. The header says that setSessionId must be called first, and the note on mSessionTypeEnum says the extras use the container's type. Both should state the new rule, and setSessionId deserves a line saying that it is optional. Its signature and the constructor's stay as they are.

Tests should pin down the P2P token in both orders: user "b" gives "a_b" with peer "a" and "b_c" with peer "c". They should also cover the fallback to the container's account for P2P and Team, and the mismatched case, where id, type and token must all follow the action. The last case is an empty user id in a P2P chat: neither SessionHolder setter is called and MenuActivity does not start.

@@ -2,13 +2,15 @@
  * Opens the app menu screen for the current chat after recording where it was opened from. onClick
  * refuses a team chat whose team is missing or not the user's. It then stores source, session id,
  * session type and, for teams, the member count in SessionHolder's extras, sets a session token
- * and starts MenuActivity. The token depends on the constructor's session type: for P2P it is a
- * relation id built from both user ids, otherwise it is the id given to setSessionId. setSessionId
- * must therefore be called before onClick.
+ * and starts MenuActivity. Extras and token describe one chat: its type comes from the constructor
+ * and its id from setSessionId, or from the container when no id was set. For P2P the token is a
+ * relation id built from both user ids, otherwise it is the session id. When no token can be built,
+ * nothing is stored and the menu stays closed.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.pub.app.SessionHolder;
 import com.sylarel.enplus.tools.StringUtils2;
@@ -27,8 +29,7 @@
  */
 public class ApproveAction extends BaseAction {
     /**
-     * Fixed at construction and used only to choose the token; the extras use the container's
-     * session type instead.
+     * Fixed at construction; decides both the type stored in the extras and the kind of token.
      */
     SessionTypeEnum mSessionTypeEnum;
     String mSessionId;
@@ -38,6 +39,9 @@
         this.mSessionTypeEnum = sessionTypeEnum;
     }
 
+    /**
+     * Optional. Without an id, the action uses the container's account.
+     */
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
     }
@@ -54,24 +58,48 @@
             }
         }
 
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(ChatKey.TASK_SESSION_SOURCE, "2");
-        extras.put(ChatKey.TASK_SESSION_ID, container.account);
-        // P2P maps to "1" and every other session type maps to "2".
-        extras.put(ChatKey.TASK_SESSION_TYPE, container.sessionType == SessionTypeEnum.P2P ? "1" : "2");
-
-        if (container.sessionType == SessionTypeEnum.Team) {
-            extras.put(ChatKey.TEAM_MEMBER_COUNT, StringUtils2.nonNullString(container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
+        String sessionId = TextUtils.isEmpty(mSessionId) ? container.account : mSessionId;
+        String sessionToken = buildSessionToken(sessionId);
+        // Checked before SessionHolder is touched, so a refusal leaves the stored session as it was.
+        if (TextUtils.isEmpty(sessionToken)) {
+            ToastUtils.showToast("无效会话");
+            return;
         }
 
-        SessionHolder.setSessionExtras(extras);
-        SessionHolder.setSessionToken(mSessionTypeEnum == SessionTypeEnum.P2P ? getP2PRelationId() : mSessionId);
+        SessionHolder.setSessionExtras(buildSessionExtras(sessionId));
+        SessionHolder.setSessionToken(sessionToken);
         MenuActivity.start(getActivity());
     }
 
-    private String getP2PRelationId() {
+    private Map<String, Object> buildSessionExtras(String sessionId) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(ChatKey.TASK_SESSION_SOURCE, "2");
+        extras.put(ChatKey.TASK_SESSION_ID, sessionId);
+        // P2P maps to "1" and every other session type maps to "2".
+        extras.put(ChatKey.TASK_SESSION_TYPE, mSessionTypeEnum == SessionTypeEnum.P2P ? "1" : "2");
+
+        if (mSessionTypeEnum == SessionTypeEnum.Team) {
+            extras.put(ChatKey.TEAM_MEMBER_COUNT, StringUtils2.nonNullString(container.getParamValue(ChatKey.TEAM_MEMBER_COUNT)));
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the token for the given chat, or an empty string when an id it needs is missing.
+     */
+    private String buildSessionToken(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        return mSessionTypeEnum == SessionTypeEnum.P2P ? getP2PRelationId(sessionId) : sessionId;
+    }
+
+    private String getP2PRelationId(String accountB) {
         String accountA = SessionHolder.getCurrentUserOrEmpty().getUserId();
-        String accountB = mSessionId;
+        // Without a user id the result would be a half-empty "_a", shared by all such users.
+        if (TextUtils.isEmpty(accountA)) {
+            return "";
+        }
         // Orders the two ids so both users get the same relation id. With user "b" and peer "a",
         // "a" is smaller and the result is "a_b"; with peer "c" the result is "b_c".
         String relationId = accountB.compareTo(accountA) > 0 ? accountA + "_" + accountB : accountB + "_" + accountA;
